Every Operation artifact converts its content's datatype constant into a datatype argument from scratch, even though a model has only a handful of datatypes and the same conversion repeats for each sum, product or division. In large models, with many arithmetic operations, this work recurs for every operation that is built. The builder should convert each distinct datatype constant only once and reuse the result for later operations. The arguments and their order must not change, and it must stay safe when several builders run at once.

Today `getArgs` casts the artifact to `Operation`, looks up the two operands in the `Context`, and then builds the third argument inline. It casts `op.getOneContent()` to `LiteralDescription`, passes that to `Utils.getDTConstant`, and hands the constant to `SwTypes.asDtValue`. That chain runs in full for every operation built. The operands really do depend on the artifact and the context. The datatype argument depends only on the datatype constant. A model with hundreds of arithmetic operations over two or three datatypes pays for the same conversion hundreds of times.

I want a table from datatype constant to the `Argument` that `asDtValue` yields for it. The first operation that meets a constant fills the entry, and every later operation with the same constant reads it back. The table lives in a static field and not in the instance. The builder is registered twice, once plain and once inside `Constructor2VarWrapper`, so there are at least two instances. The mapping does not depend on either instance, the artifact or the context, so one shared table serves both.

I don't know the static type that `Utils.getDTConstant` returns, and I don't want the builder to depend on it. So the table is a `Map<Object, Argument>`, and I hold the key in an `Object` variable. That works for any reference type and boxes a primitive. On a miss I call `getDTConstant` a second time to hand `asDtValue` a value of its real parameter type. The second call happens only on a miss, so the common path is one constant lookup plus one hash lookup.

I could key on the `LiteralDescription` instead. But I don't know how RDF beans define equality, and they are probably rebuilt for each load. An identity-keyed table would then miss every time and keep beans alive. The datatype constant is the stable value that actually drives the result, so it is the right key.

Builds may run on several threads through the shared static table. So the table is a `ConcurrentHashMap`, and an entry is stored with `putIfAbsent`. If two threads convert the same constant at once, both produce an argument, the first stored one wins, and the loser returns the stored value. Callers therefore always see the same instance for a constant once it is in the table. `ConcurrentHashMap` rejects null keys and null values. If `getDTConstant` yields null, the helper skips the table and converts exactly as before. If `asDtValue` ever returns null, nothing is stored and the null goes out as it does today. The helper declares `BuildException`, so any checked exception that `getDTConstant` or `asDtValue` throws still reaches the caller of `getArgs` unchanged. A `ClassCastException` from a content that is not a `LiteralDescription` also still happens at the same cast in `getArgs`.

One assumption must still be checked. Sharing one `Argument` instance between several generated functions is only sound if `Argument` values from `asDtValue` are not mutated later in the build. They look like plain value holders, but I will confirm that before relying on it. If they turn out to be mutable, the table has to go.

Take two operations, a sum and a product, whose contents carry the same integer datatype constant. Under the present lines, `asDtValue` runs twice and the two argument arrays each hold their own freshly built datatype argument. Under the new lines, the sum's build misses the table, converts the constant and stores the result. The product's build finds the entry, and its array holds the very same `Argument` in the third slot. A third operation with a decimal constant misses and adds a second entry. Every array is still on-content holder, then using operand, then datatype, as the comment in `getArgs` says.

`getFunctionType` stays as it is. Its switch over the operation enum is already a constant-time dispatch, and it allocates nothing. The inline comment in `getArgs` gets a clause saying the conversion goes through the shared table. The class comment gets a note that datatype arguments are shared, so nobody is surprised by the static state.

A test should build two operations with equal datatype constants and assert that the third arguments are the same instance and equal to what `asDtValue` gives directly. It should check that operations with different constants get different arguments, and that the operand order in the array is unchanged. A concurrent test can start many builds of the same datatype from several threads and check that they all see one instance.

@@ -13,10 +13,21 @@
 import com.fenterix.var.beans.LiteralDescription;
 import com.fenterix.var.beans.function.Operation;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * A builder class for the operation function
+ * A builder class for the operation function.
+ * Datatype arguments are converted once per datatype constant and shared by every
+ * operation built afterwards, since the same few datatypes recur across a model.
  */
 public class OperationBuilder extends AbstractFunctionBuilder {
+    
+    /**
+     * Datatype arguments already converted, keyed by datatype constant. Shared by all
+     * instances because the mapping depends neither on the artifact nor on the context.
+     */
+    private static final Map<Object, Argument> DATATYPE_ARGS = new ConcurrentHashMap<Object, Argument>();
     
     public OperationBuilder() {
     }
@@ -36,11 +47,38 @@
         Argument apply = pContext.get(op.getOneOnContentHolder());
         Argument using = pContext.get(op.getOneUsing());
         // The content must be a LiteralDescription; its datatype constant becomes a third argument
-        // after the two operands.
-        Argument datatype = SwTypes.asDtValue(Utils.getDTConstant((LiteralDescription)op.getOneContent()));
+        // after the two operands. The conversion is looked up in the shared table first.
+        Argument datatype = getDatatypeArgument((LiteralDescription)op.getOneContent());
         
         // The order is fixed: the on-content operand, then the using operand, then the datatype.
         return new Argument[] {apply, using, datatype};
+    }
+    
+    /**
+     * Gets the datatype argument for a literal content, converting its datatype constant
+     * only the first time that constant is seen
+     * @param pContent The literal content of the operation
+     * @return The datatype argument
+     * @throws BuildException
+     */
+    private static Argument getDatatypeArgument(LiteralDescription pContent) throws BuildException {
+        Object key = Utils.getDTConstant(pContent);
+        if (key == null) {
+            // The table takes no null keys; convert without it, as before.
+            return SwTypes.asDtValue(Utils.getDTConstant(pContent));
+        }
+        Argument datatype = DATATYPE_ARGS.get(key);
+        if (datatype == null) {
+            datatype = SwTypes.asDtValue(Utils.getDTConstant(pContent));
+            if (datatype != null) {
+                // Another thread may have stored the same conversion meanwhile; keep the first one.
+                Argument previous = DATATYPE_ARGS.putIfAbsent(key, datatype);
+                if (previous != null) {
+                    datatype = previous;
+                }
+            }
+        }
+        return datatype;
     }
     
     /**
